The login manager can store a WeChat token and user info but offers no way to sign out. Nothing clears the "user" preferences, so once a token is saved, every later getToken and getUserInfo call keeps returning it. Callers also have no direct way to ask whether anyone is signed in.

Add a way to sign out that forgets the stored token and user info and the pending login callback. Add a simple check for whether a token is present. A user-info request still in flight when the user signs out must not write the old user back.

Today the manager keeps two keys in the private "user" preferences, "token" and "user_info". It only ever reads or writes them. saveUserInfo puts user_info, and getToken and getUserInfo read with "" as the fallback. Nothing in this class ever removes either key. Screens that want to reset the account have no call to make. Screens that only want to know whether a token exists have to call getToken and compare it with "" themselves. StartProductFragment and NewAddressActivity already pull the token this way.

I want two small public members and one safeguard. A sign-out method gets the preferences through getPreferences, removes "token" and "user_info" in one editor, and applies it. It follows the same null-editor shape as saveUserInfo, so with a null appContext it touches nothing, as the class comment promises for every write. It also sets loginCallback to null. The field comment says fetchUserInfo's handler leaves the callback set, so without this a callback registered before sign-out would still fire on the next fetch result. The second member reports whether getToken returns a non-empty string. It says nothing about whether the server still accepts that token, and I say so in its comment.

I remove the keys instead of writing "" into them. That keeps the state identical to a fresh install, which the existing fallbacks already handle. getToken then returns "". getUserInfo reads "" and Gson turns it into null, just as the comment on getUserInfo describes for the time before the first save. Writing an empty JSON string would work too, but it adds a third state for readers to reason about.

The safeguard is the awkward part. fetchUserInfo captures the token at request time and posts it. When a 200 response with code 0 arrives, the handler calls saveUserInfo and invokes loginCallback with TRUE. If the user signs out while that request is in flight, the response would put user_info back, and a fresh callback could be told TRUE. The local token variable is effectively final, so the local handler class can capture it. At the very top of invoke I compare it with WxLoginManager.this.getToken(). If they differ, the handler returns Unit.INSTANCE without toasting, saving or calling back. A sign-out changes the stored token, and so does a new login that stored a different token. In both cases the old answer belongs to a session that no longer exists. If the token is unchanged, including when appContext is null and both reads give "", the handler behaves exactly as before.

An example under the present lines: "token" holds "abc" and "user_info" holds a saved user. The caller has no way in this class to clear them, so getToken keeps returning "abc" and getUserInfo keeps returning that user. With the new lines, signing out makes getToken return "", the presence check false, and getUserInfo null.

A second example: fetchUserInfo starts with "abc", the user signs out, and then the server answers 200 with code 0 and some data string. Today the handler saves that data as user_info and reports TRUE to whatever callback is set. With the new check the stored token is now "", not "abc", so the response is dropped and user_info stays absent.

Other documentation has to follow. The class header says the token and user info live in preferences and describes fetchUserInfo. It should now mention that signing out removes both keys and drops the pending callback, and that responses are ignored once the token has changed. The loginCallback field comment lists who clears it, so I add sign-out there. The non-200 and parse-failure branches keep their toasts and callback behaviour for a current token. I do not touch the request URL, the parameter name or the key names, because stored data and the server depend on them.

A test should pin down three things. After saving a token and user info, sign-out leaves getToken at "", getUserInfo at null and the presence check at false, and loginCallback is null. With appContext null, sign-out does not throw and the presence check is false. A handler built by fetchUserInfo and invoked after the stored token changed neither writes user_info nor calls the callback. The same handler invoked with the token unchanged still saves the data and reports TRUE.

@@ -4,7 +4,9 @@
  * live in the private "user" SharedPreferences. When appContext is null, every read through
  * getPreferences gives "" or null and every write does nothing. fetchUserInfo posts the stored
  * token to the getUserInfo endpoint, replaces user_info with the returned data on success, and
- * reports the result to loginCallback.
+ * reports the result to loginCallback. logout removes both stored keys and drops the pending
+ * loginCallback; a fetchUserInfo response that arrives after the stored token has changed is
+ * ignored, so a request started before signing out cannot bring the old user back.
  */
 package app.wechat.login;
 
@@ -41,7 +43,7 @@
     public IWXAPI wxApi;
     /**
      * Called with TRUE or FALSE when login or user-info fetching finishes. The login body handler
-     * clears it after calling, but fetchUserInfo's handler leaves it set.
+     * clears it after calling, but fetchUserInfo's handler leaves it set. logout also clears it.
      */
     public Function1<? super Boolean, Unit> loginCallback;
     /**
@@ -87,6 +89,14 @@
         // Two fallbacks give "": an absent key, or null preferences.
         String token = preferences != null ? preferences.getString("token", "") : null;
         return token != null ? token : "";
+    }
+
+    /**
+     * True when a non-empty token is stored. It does not ask the server whether the token is still
+     * valid, and is false when appContext is null.
+     */
+    public final boolean isLoggedIn() {
+        return getToken().length() > 0;
     }
 
     public final UserInfo getUserInfo() {
@@ -95,6 +105,22 @@
         // A missing user_info yields "", for which Gson returns null, so callers get null before
         // the first save. Malformed stored JSON makes Gson throw.
         return gson.fromJson((prefs != null ? prefs.getString("user_info", "") : null), UserInfo.class);
+    }
+
+    /**
+     * Signs the user out on this device: drops the pending loginCallback and removes the stored
+     * token and user_info, so getToken gives "" and getUserInfo gives null afterwards. When there
+     * are no preferences it writes nothing.
+     */
+    public final void logout() {
+        this.loginCallback = null;
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
+        if (editor != null) {
+            editor.remove("token");
+            editor.remove("user_info");
+            editor.apply();
+        }
     }
 
     /**
@@ -117,6 +143,11 @@
 
                 @Override
                 public Unit invoke(Integer status, String response) {
+                    // The stored token changed (logout or another login) while this request was in
+                    // flight: the answer belongs to the old session, so nothing is saved or reported.
+                    if (!token.equals(WxLoginManager.this.getToken())) {
+                        return Unit.INSTANCE;
+                    }
                     int statusCode = status.intValue();
                     if (statusCode == 200) {
                         try {
